SimpleArrayMap can reserve room ahead of time, but callers have no way to give that room back. A long-lived map that was sized generously or has finished filling keeps its spare slots, and clearing a reserved map that never received an entry releases nothing. Let callers drop unused capacity on demand through `trimToSize()`, the name ArrayList uses, with every entry left intact.

`ensureCapacity` is documented as growing only: it makes sure a given number of entries fit and never shrinks. Beside it, `removeAt` can go the other way, but only as it takes an entry out. `clear` does let go of the arrays, but only inside `if (mSize != 0)`, so a map that was reserved and never filled walks past that branch and keeps everything. For a map that is built once and then only read, the spare hash slots and the two array slots per entry stay allocated for as long as the map lives.

I want an explicit call and no automatic trimming. Making `clear` or `ensureCapacity` shrink on their own would change what existing callers get, and someone who reserves room before filling the map would lose it. The caller is the one who knows when filling is over. I also trim to exactly `mSize`, not to some rounded size. That can mean a small map ends up with arrays of a length the pool does not take back later, but "no spare slots" is a promise that is easy to state and to check.

There are two cases. With entries present and `mSize < mHashes.length`, I keep the old arrays in locals, call `allocArrays(mSize)`, copy `mSize` hashes and `mSize << 1` array slots, and only then call `freeArrays`. That order matters because pooling clears the old arrays. With no entries, the right result is the shared empty arrays, which is what `clear` already installs. I move those four statements into a private `releaseArrays` so both paths use the same code, while `clear` keeps its guard and its present behaviour. If the map has neither entries nor reserved room, releasing again should be harmless, since the empty hash array is neither of the lengths the pool accepts.

Take a map reserved for 100 entries that holds 31. Today its hash array stays at 100 and there is no call to reduce it without removing an entry. With the new method, 31 hashes and 62 key and value slots are copied into arrays made for 31 entries, and the old pair is let go. Take a map reserved for 100 with nothing put in: `clear` sees `mSize` at 0 and leaves the arrays alone, whereas `trimToSize` goes to `releaseArrays` and ends on `EMPTY_INTS` and `EMPTY_OBJECTS`. A map that is already exactly full meets neither condition and is left untouched.

Tests should fill a map after reserving extra room, including a null key and several keys that share a hash, trim it, and check that size and every lookup are unchanged. They should then put another key, because the next insertion has to grow a completely full map. Sizes 4 and 8 deserve their own cases, as those are the ones that can draw on pooled arrays. Trimming an empty map, reserved or fresh, and then using it again covers the rest.

@@ -197,6 +197,24 @@
 	}
 
 	/**
+	 * Drops spare capacity so that the arrays hold exactly the current entries. An empty map goes
+	 * back to the shared empty arrays, even when room was reserved for it. The next new key makes
+	 * the map grow again, so this suits maps that are done filling.
+	 */
+	public void trimToSize() {
+		if (mSize == 0) {
+			releaseArrays();
+		} else if (mSize < this.mHashes.length) {
+			int[] oldHashes = this.mHashes;
+			Object[] oldArray = this.mArray;
+			allocArrays(mSize);
+			System.arraycopy(oldHashes, 0, this.mHashes, 0, mSize);
+			System.arraycopy(oldArray, 0, this.mArray, 0, mSize << 1);
+			freeArrays(oldHashes, oldArray, mSize);
+		}
+	}
+
+	/**
 	 * Grows so that at least capacity entries fit and never shrinks. The old arrays are pooled
 	 * only after copying, because pooling clears them.
 	 */
@@ -254,11 +272,18 @@
 	 */
 	public void clear() {
 		if (mSize != 0) {
-			freeArrays(mHashes, mArray, mSize);
-			mHashes = ContainerHelpers.EMPTY_INTS;
-			mArray = ContainerHelpers.EMPTY_OBJECTS;
-			mSize = 0;
-		}
+			releaseArrays();
+		}
+	}
+
+	/**
+	 * Offers the arrays to the pool and leaves the map empty on the shared empty arrays.
+	 */
+	private void releaseArrays() {
+		freeArrays(mHashes, mArray, mSize);
+		mHashes = ContainerHelpers.EMPTY_INTS;
+		mArray = ContainerHelpers.EMPTY_OBJECTS;
+		mSize = 0;
 	}
 
 	public boolean containsKey(Object key) {
